The user group screen does not keep up when the signed-in user is updated while it is open. If the updated user has no organizations left, the groups from before stay on screen and can still be chosen, although they no longer belong to the user. If the user has typed a search, an update brings back the unfiltered list while the search text still applies, and text entered before the list first appears has no effect at all. The list should always match both the latest user and the current search text. A newly created screen should start unfiltered.

The user arrives through a LiveData, so `showUser` can run more than once while the screen is open, and each emission of a user with organizations builds a new adapter and header. Two kinds of emission are handled badly. One is a user whose `logonOrgs` is empty, and the other is any emission that arrives while a search is in effect.

In the first case, everything that touches the list sits inside `if (user.logonOrgs.isNotEmpty())`, and there is no other branch. The comment above it even says that an adapter from an earlier emission stays in place. Say the first emission carries groups A and B and the second carries none. Today A and B remain, and choosing A would store its id as the active organization for a user who no longer has it. With the change, the second emission sets `adapter` and `recyclerView?.adapter` to null, so nothing is left to choose.

The second case comes from where the search text lives. `onQueryChanged` and `onQuerySubmitted` pass the text straight to `adapter?.filter(query)` and nothing in the fragment remembers it. With "nor" typed and the groups North and South, the first adapter receives `filter("nor")`. After the next emission a fresh adapter is attached that never receives that call, so both groups are back although the search was never cleared. The same gap loses text that arrives before the first user does: `adapter` is still null then, the safe call does nothing, and the later adapter knows nothing about it. The new code stores "nor" in `currentQuery` and passes it to the new adapter in both situations.

I considered asking the toolbar for its text when the adapter is rebuilt. I am not sure `SearchToolbar` offers a getter for that, and the fragment already receives every query through its listener methods, so a small field is the safer source. Both callbacks go through one `applyFilter` function, so the stored text and the text given to the adapter cannot drift apart. Keeping the old adapter and swapping its data would also preserve the filter, but that needs support from `UserGroupSelectionAdapter` and reaches beyond this fragment.

For the empty list, leaving the screen would be another option. I prefer to clear the list, because an empty `logonOrgs` may be only a passing state during a sync, and a later emission with organizations can then fill the list again. The header has to go together with the adapter. `replaceItemDecoration` already removes the old decoration first and adds a new one only when there is an adapter, so calling it after `adapter` becomes null does the right thing. I also reset `itemDecoration` there, so that the field does not hold a header that is no longer attached.

The remembered text must not outlive the view it belongs to. A fragment instance can have its view created again, and `onCreateView` then fetches a new toolbar. Resetting `currentQuery` at that point prevents a hidden filter from an earlier view. If the toolbar restores its own text and reports it through the listener, which still has to be checked, the field simply picks it up again.

The query is applied after the adapter is attached and the header is in place, which is the same order as when someone types into a list that is already showing. An empty `currentQuery` is skipped, so without a search a new adapter is treated exactly as before. `MyPageAction` opens the screen through `newInstance()` and needs no change. The file comment and the comments on the header and the empty list describe the old behaviour, so they have to follow.

A test should emit a user with two groups, set a query, emit again and check that the new adapter is filtered. It should also cover a query set before the first emission, an emission with no organizations that leaves neither adapter nor decoration, a later one that restores a single header, and a recreated view that starts without a filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's logon organizations in a searchable list and makes the chosen one
  * active. The user arrives through a LiveData observed from onActivityCreated. Each emission
- * rebuilds the adapter and its header decoration, so onCreateView must already have set up the
- * toolbar and RecyclerView. Search text, typed or returned by a voice recognizer activity, is
- * handed to the adapter's filter. Choosing a group stores its id as the active organization
+ * rebuilds the adapter and its header decoration, or clears both if the user has no organizations,
+ * so onCreateView must already have set up the toolbar and RecyclerView. Search text, typed or
+ * returned by a voice recognizer activity, is handed to the adapter's filter and applied again to
+ * each adapter built later. Choosing a group stores its id as the active organization
  * setting, broadcasts a user profile update, forces a sync and navigates back.
  */
 package usergroup
@@ -42,11 +43,18 @@
     private var adapter: UserGroupSelectionAdapter? = null
 
     /**
+     * The latest search text of the current view, kept so that an adapter built by a later user
+     * emission can be filtered in the same way.
+     */
+    private var currentQuery: String = ""
+
+    /**
      * The old header is removed before a new one is added, so repeated user emissions do not stack
-     * headers. If there is no adapter yet, the list is left without a decoration.
+     * headers. If there is no adapter, the list is left without a decoration.
      */
     private fun replaceItemDecoration() {
         itemDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        itemDecoration = null
         adapter?.let { adapter ->
             adapter.buildHeader(requireContext()).let {
                 itemDecoration = it
@@ -55,12 +63,20 @@
         }
     }
 
+    /**
+     * The text is remembered even if there is no adapter to filter yet.
+     */
+    private fun applyFilter(query: String) {
+        currentQuery = query
+        adapter?.filter(query)
+    }
+
     override fun onQueryChanged(query: String) {
-        adapter?.filter(query)
+        applyFilter(query)
     }
 
     override fun onQuerySubmitted(query: String) {
-        adapter?.filter(query)
+        applyFilter(query)
     }
 
     override fun onFocusGained() = Unit
@@ -96,8 +112,7 @@
         }
         // This reads the stored id of the active organization so that it can be preselected.
         val currentLogonOrgId = RepositoryManager.instance(requireContext()).get(RepositoryManager.StringSyncSetting.CMS_ACTIVE_LOGON_ORGANIZATION)
-        // With an empty organization list, nothing is replaced, so any adapter from an earlier
-        // emission stays in place.
+        // With an empty organization list there is nothing to choose from, so the list is cleared.
         if (user.logonOrgs.isNotEmpty()) {
             // If the stored id matches none of the user's organizations, the first one is
             // preselected.
@@ -114,6 +129,16 @@
             })
             recyclerView?.adapter = adapter
             replaceItemDecoration()
+            // The new adapter has not seen the current search text, so it is applied again.
+            if (currentQuery.isNotEmpty()) {
+                adapter?.filter(currentQuery)
+            }
+        } else {
+            // Groups from an earlier emission no longer belong to the user and must not stay
+            // selectable.
+            adapter = null
+            recyclerView?.adapter = null
+            replaceItemDecoration()
         }
     }
 
@@ -161,6 +186,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutHolder = LayoutHolder.inflate(R.layout.fragment_edit_user_group_module, inflater, container)
+        // A new view starts with a new toolbar, so search text from an earlier view is dropped.
+        currentQuery = ""
         searchToolbar = layoutHolder.findView(R.id.search_view)
         searchToolbar?.setListener(this)
         searchToolbar?.setArrowOnly(true)
